The contract on the digital contract screen is requested only once. If no document arrives, the user faces an empty page and has to leave and reopen the screen. When the user returns to it with no contract displayed, request the contract again; a displayed contract must not be reloaded.

Today the contract request sits inside initData, right after the porting object is taken from the extras and just before setTitleTermsOfService. initData is probably run only once, when the screen is created, so a request that yields no document leaves the PDF view empty for as long as the activity lives. Sending the app to the background and coming back changes nothing, although that is what a user does after, say, a dropped connection.

I want the request to be callable on its own, so I split it out of initData and let initData call it in the same position, still before the title is set. Running initData again on return would be shorter, but it would also read the extras and set the title again, along with any other one-time setup. For the trigger I use onRestart, which runs when a stopped activity comes back and not on first creation, so opening the screen still sends one request. To decide whether a contract is missing I ask the PDF view for its page count. A flag set when an answer brings no link would miss a failed download or a request that never gets an answer; zero pages covers all of these.

Take a porting object that is present and a view with 0 pages: on return, the present lines do nothing, while the new ones send the same prepaid or postpaid request again. With 5 pages loaded, neither sends anything. With a null porting object the count is also 0, but the null check moves along with the request, so still nothing is sent.

One case I accept: if the user leaves while the first document is still loading and comes back, a second request goes out, and probably the same contract is loaded twice. A test should pin down one request on creation, one more on restart with zero pages, and none on restart with pages present or without a porting object. It still has to be checked that the inherited loading code fills this same PDF view.

@@ -61,6 +61,14 @@
             // though the title is still set.
             selectedPorting = (PortingObject) extras.getSerializable("PORTING_OBJECT");
         }
+        requestDigitalContract();
+        setTitleTermsOfService();
+    }
+
+    /**
+     * Asks for the contract of the current porting object; does nothing when there is none.
+     */
+    private void requestDigitalContract() {
         if (selectedPorting != null) {
             // The second constructor argument is passed as null; only the two showContract calls
             // below are used on this presenter.
@@ -82,7 +90,16 @@
                         selectedPorting.getCouponCode());
             }
         }
-        setTitleTermsOfService();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No pages means that no contract has been displayed yet, so it is requested again when
+        // the user comes back. A contract already on screen is left as it is.
+        if (pdfView.getPageCount() == 0) {
+            requestDigitalContract();
+        }
     }
 
     @Override
